The mapping step that turns an emitted list into a feed result does everything in one method body. It picks the pending-task/project pairs the server-side rules accept, decides when the kept list becomes null, builds the category with its current title, and hands it all over. The null rule is spread over two branches, and the category id sits inside a long constructor call. Please restructure it so each concern can be read and changed alone. Callers must notice nothing: same pairs, same order, same null cases, same category, same construction.

The method apply carries three separate jobs. It walks the targets and keeps the pairs that ServerSideTargetRules accepts, it settles whether the kept list travels on as a list or as null, and it assembles the Category whose title depends on the settings of the moment. Only then does it call SdiFeedUseCase.buildResult. Anyone who wants to know what the step hands over has to read the whole filter first, because the variable that matters, allowedTargets, is declared empty at the top and assigned in three different spots.

The most awkward part is that variable. It is a raw ArrayList with no initial value, it becomes a real list when targets is not null, it is reset to null when nothing survives the filter, and it is set to null again in the else branch. The rule behind this is simple: no accepted pair means null. It deserves to stand in one place, with the comment that explains it attached there and not to apply as a whole.

I split the body along the jobs it already has. A private method, keepAllowedTargets, owns the loop and the null rule: it returns the list only if something is in it, and every other path falls through to a single return null. A second one, singleVideoCategory, owns the category and the remark that its title may differ between emissions. What remains in apply is the cast of the incoming value, the existing null check on it, and the call to buildResult. The category id moves into a named constant with exactly the same text, since it is the one fixed value of the step and easy to miss in the middle of nested constructors.

Two tempting alternatives I leave alone. Targets is fixed per instance, so the filter could run once in the constructor, but that would shift when the rules are consulted: today they are asked on every emission, and I do not know whether their answer can change in between. I also keep the raw Function in the class header. Callers create the step with the diamond, one inside a map call and another inside a chained h call, and tightening the generics could upset the inference there for no gain in this task.

Inside the loop I drop the companion local and its getClass call. That pair only guards against a null Companion, and the next use goes through the same Companion to call fromValue, so the guard protects nothing. The handling of a project without a style analytic stays: its type is null, fromValue receives that null, and the rules decide. It must not turn into a silent skip.

Take targets holding two pairs, where the rules accept the type of the first and refuse that of the second. Today allowedTargets ends up holding just the first pair and goes to buildResult with the source list. Afterwards keepAllowedTargets returns that same one-element list. Now let the rules refuse both: today the empty list is replaced by null, and afterwards the isEmpty test fails to return and the method ends in return null. With targets null, as one caller passes it, both forms also give null.

Order of work matters a little, because the title is read from the settings provider. Today the filter finishes before the category is built. I keep that by storing the filter result in a local first and building the category as the last argument of buildResult. The local stays a raw ArrayList, the static type buildResult receives now; its parameter type still has to be checked before anyone narrows that.

A test should pin down the null cases separately: null targets, an empty list, and a list where every pair is refused. It should also check that accepted pairs keep their order, that a project with no style analytic is judged by the rules rather than dropped, and that the title is fetched anew for a second emission after the settings change. All of these should hold before and after, which is the point of the exercise.

@@ -15,6 +15,11 @@
 import kotlin.Pair;
 
 public final class AiTargetFilter<T, R> implements Function {
+    /**
+     * Id of the category that every result of this step is built with.
+     */
+    private static final String SINGLE_VIDEO_CATEGORY_ID = "sdi_single_video_posts_category";
+
     public final SdiFeedUseCase repository;
     public final String eventName;
     /**
@@ -29,40 +34,49 @@
     }
 
     /**
-     * The kept list is handed on as null, never as empty: a null targets field and a filter that
-     * drops every pair both end as null in buildResult.
+     * Builds one feed result per emission from the source list as it came, the pairs accepted by
+     * the rules and the single video category.
      */
     @Override
     public final Object apply(Object value) {
         List source = (List) value;
         source.getClass();
+        ArrayList allowedTargets = keepAllowedTargets();
+        return SdiFeedUseCase.buildResult(this.repository, this.eventName, source, allowedTargets, singleVideoCategory());
+    }
+
+    /**
+     * Returns the pairs accepted by the rules, in their given order. The result is null, never
+     * empty: a null targets field and a filter that drops every pair both end as null.
+     */
+    private ArrayList<Pair<SdiPendingTaskEntity, ProjectInfoDbEntity>> keepAllowedTargets() {
         Iterable<Pair<SdiPendingTaskEntity, ProjectInfoDbEntity>> targets = this.targets;
-        ArrayList allowedTargets;
         if (targets != null) {
-            allowedTargets = new ArrayList<>();
+            ArrayList<Pair<SdiPendingTaskEntity, ProjectInfoDbEntity>> allowedTargets = new ArrayList<>();
             for (Pair<SdiPendingTaskEntity, ProjectInfoDbEntity> target : targets) {
                 ProjectInfoDbEntity projectInfo = (ProjectInfoDbEntity) target.b();
-                AiProcessingServerSideTargetEntity.Companion companion = AiProcessingServerSideTargetEntity.Companion;
                 StyleAnalytic styleAnalytic = projectInfo.styleAnalytic;
                 // A project with no style analytic passes a null type to fromValue, so the rules
                 // decide for it as for any other type.
                 String type = styleAnalytic != null ? styleAnalytic.type : null;
-                companion.getClass();
                 if (ServerSideTargetRules.isAllowServerSideTarget(AiProcessingServerSideTargetEntity.Companion.fromValue(type))) {
                     allowedTargets.add(target);
                 }
             }
-            if (allowedTargets.isEmpty()) {
-                allowedTargets = null;
+            if (!allowedTargets.isEmpty()) {
+                return allowedTargets;
             }
-        } else {
-            allowedTargets = null;
         }
+        return null;
+    }
+
+    /**
+     * The category id is fixed, while its title text is fetched from the text provider with the
+     * settings current at the time of the call, so it can differ between emissions.
+     */
+    private Category singleVideoCategory() {
         SdiFeedUseCase repository = this.repository;
-        // The category id is fixed, while its title text is fetched from the text provider with
-        // the settings current at this moment, so it can differ between emissions.
-        Category category = new Category("sdi_single_video_posts_category", new SdiTextEntity(repository.textProvider.getText(repository.settingsProvider.current()), null, null));
-        return SdiFeedUseCase.buildResult(repository, this.eventName, source, allowedTargets, category);
+        return new Category(SINGLE_VIDEO_CATEGORY_ID, new SdiTextEntity(repository.textProvider.getText(repository.settingsProvider.current()), null, null));
     }
 
 }
